The contact list adapter can notify its observers while the list is asking it for a row's view type. Any row that holds no contact reads the row count through the method that also updates the cached count and sends change notifications. A view-type query in the middle of a layout pass should be a plain read with no side effects. Change notifications should come only when the list itself asks for the count.

Today `getCount` does two jobs. It works out the number of rows from the fragment's state: one trailing row, plus every contact, plus one more row when the list exists and `isDisplayAllowed` is true. It then compares that number with `cachedCount` and calls `notifyDataSetChanged` when it differs from a value already recorded. `getItemViewType` needs the row count only to decide whether an empty row is the last one, and it gets it by calling `getCount()`. So every view-type query for a row without a contact can update the cache and fire a notification. The list probably calls `getItemViewType` while it is building or recycling row views. A notification at that moment resets the list's idea of the data and requests a new layout from inside the current one. That is the wrong place for it.

Here is an example. The list has been laid out with 8 rows, from 6 contacts with the extra row shown. The fragment's list then grows to 7 contacts, and a layout pass asks for the type of position 4. `getContact(4)` returns null, so `getItemViewType` calls `getCount()`. That returns 9, finds `cachedCount` at 8, stores 9 and notifies observers in the middle of the view-type lookup. After the fix, the same query computes 9 without side effects. Position 4 is not 8, so it answers type 3. The cache stays at 8 until the list itself calls `getCount`, and that call does the notifying as before.

I plan to split the pure counting into a private helper that only reads `fragment.contacts` and `isDisplayAllowed` and returns the number. `getCount` calls it and keeps its caching and notification logic exactly as now, including the rule that the first call only records the value. `getItemViewType` calls the helper directly. I considered dropping the notification from `getCount` altogether. That would change what the list sees when the fragment changes its contacts without telling the adapter, and the existing comment makes clear that this behaviour is intended. Making the helper private keeps the public surface unchanged. The subclass in the app probably overrides only `getView` and its own constructor, so it is unaffected.

The results stay the same. For any fragment state, the helper returns the same number that `getCount` returns, so every view type is unchanged. With 6 contacts and the extra row shown, position 4 is still type 3, position 7 is still type 4, and the rest are type 0. A null `contacts` list still counts as one row. The comment about the starting count of 1 moves into the helper with the code it describes. I add a note in `getItemViewType` explaining why it does not go through `getCount`.

A test should register a `DataSetObserver`, call `getCount` once, then change the fragment's contact list without notifying. It should then call `getItemViewType` for an empty row and check that the observer was not called and that the returned type uses the new count. After that it should call `getCount` and check that exactly one notification arrives.

@@ -22,12 +22,7 @@
 
     @Override
     public int getCount() {
-        // The count starts at 1 for the trailing row that never holds a contact.
-        int count = 1;
-        if (this.fragment.contacts != null) {
-            count += this.fragment.contacts.size();
-            if (fragment.isDisplayAllowed()) count++;
-        }
+        int count = countRows();
         // A cached value of -1 means no count was returned yet, so the first call only records it;
         // a later change notifies observers.
         if (cachedCount != -1 && cachedCount != count) {
@@ -35,6 +30,20 @@
             notifyDataSetChanged();
         }
         cachedCount = count;
+        return count;
+    }
+
+    /**
+     * Counts the rows from the fragment's current state without touching the cached count or
+     * notifying observers.
+     */
+    private int countRows() {
+        // The count starts at 1 for the trailing row that never holds a contact.
+        int count = 1;
+        if (this.fragment.contacts != null) {
+            count += this.fragment.contacts.size();
+            if (fragment.isDisplayAllowed()) count++;
+        }
         return count;
     }
 
@@ -73,7 +82,9 @@
         Contact c = getContact(position);
         // With 6 contacts and the extra row shown, the count is 8: position 4 is type 3, position
         // 7 is type 4 and the rest are type 0.
-        return  c != null ? 0 : position == getCount() - 1 ? 4 : 3;
+        // The row count is read without side effects, so asking for a view type never notifies
+        // observers in the middle of a layout pass.
+        return  c != null ? 0 : position == countRows() - 1 ? 4 : 3;
     }
 
     @Override
